Someone who has a record spec and the matching values in field order cannot turn them into a record directly. They must first wrap the values in record data or fill a map by field name, which repeats names the spec already knows and invites mispaired fields. Let callers build a record from a spec plus plain values in spec order, given either as a list or written out as arguments. The number of values must equal the number of fields, and a mismatch must fail with the error used today. Existing ways of building records must behave as before.

A record here can be started from a map, or from a record spec together with record data. The header comment states exactly those two routes. Both assume the caller already holds something keyed by field name: the map is, and init asks the record data for each value with recordData.get(name). Somebody who only has the values in the order of the spec has no route in this class, although the spec already supplies every name needed.

The gap stands out because check already thinks in those terms. It takes a spec and a MiConstList of McDataValue and compares the two sizes, which is the precondition for pairing values by position. Yet check only throws or returns; it builds nothing. The positional rule is therefore half present: the class can say that two values suit a two-field spec, but it cannot hand back the record which those two values describe.

Take a spec with fields a and b, and a plain list holding v1 and v2. Under the present lines, create_3 wants a finished map, so the caller writes a and b out again when filling it. If the caller swaps the names by accident, nothing objects. With the new factory the caller passes the spec and the list, the first field receives v1 and the second v2, and the result is a record with a set to v1 and b set to v2.

Now take the same spec with three values. The new route compares 2 with 3 before creating any map and throws the McError with the text "Not a valid record!". That is the text both check and init use today, so anyone who handles a size mismatch meets the same failure however the record is built. I prefer this to dropping the surplus value or leaving a field unset, because either would hide a caller's mistake in a record that looks complete.

The same comparison and the same throw currently stand twice, once in check and once in init. A third copy for positional values would make it easy for the three to drift apart. I move the rule into one small private method that takes the spec and a count, and let all three use it. For check and init this changes nothing a caller can notice: the condition is still inequality of the two sizes, the error is still the same, and in init it still comes before the map is created.

I considered a further constructor beside the existing ones instead of a static factory. A constructor taking a spec and a list would sit next to others whose second argument is an interface type, and a class that implements both that interface and List could make an existing call ambiguous. A factory avoids the question altogether. It also suits the file's convention, where a numbered factory does the work and an unnumbered overload at the end forwards to it, so I add create_4 and two create overloads.

Accepting MiConstList, as check does, is the other obvious choice. I would rather take java.util.List, since it is the type callers most readily have, and its iterator and size are all the pairing requires. The parameter is List<? extends McDataValue>, so a list of a more specific value type, such as strings only, goes in without a copy. The existing check keeps its MiConstList signature, because it is protected and a subclass may probably depend on it.

The second overload takes the values as trailing arguments, which reads best when there are two or three known values. It wraps them with Arrays.asList and calls create_4, so there is only one pairing loop. Calls that exist now keep their meaning: Java considers a variable-arity method only when no fixed-arity one applies, so create() and create(map) still resolve as they do today. The program relies on both of those forms, which makes this worth being sure of.

The pairing walks recordSpec.getFields() and draws one value per field from the list's iterator. An iterator is preferable to an index because it does not depend on the list having cheap random access. The loop trusts that the spec's size() equals the number of fields getFields() yields. That is probably guaranteed by the spec, and init leans on the same assumption when it checks size() and then loops over the fields, so I introduce no new kind of trust there.

Two edges deserve a word. An empty spec with no values passes the comparison of 0 with 0, skips the loop and gives an empty record, which is reasonable. A null inside the list is handed to the map's put as it is, and whatever the map does with it decides the outcome; I add no special treatment, as init does not inspect its values either. Because the entries go into a fresh map, changing the list or array afterwards does not alter which values the record holds.

What this cannot catch is a caller who supplies the right number of values in the wrong order. Sizes are all that is compared, just as the comment on check admits, and testing values against the spec's field types would be a different and stricter feature. I state in the comments that position decides the pairing, so nobody expects more. The header comment also has to mention the new source, since its present claim of just two ways to build a record would otherwise become false.

A test should pin down the order first: fields a and b with distinct values, each read back by name, through both the list and the trailing-argument form. Next come one value too few and one too many, both expecting the existing error, and the empty spec with no values. A case that mutates the list after the call would guard the copying. For the paths that existed before, one mismatched spec and record data pair is enough to show that the shared size rule still rejects it.

@@ -1,12 +1,17 @@
 /*
- * A record: data values keyed by field name, built either from a map or from a record spec plus
- * record data whose sizes must match. createThis and getThis keep results as McRecordValue, so
+ * A record: data values keyed by field name, built from a map, or from a record spec plus either
+ * record data or plain values in the order of the spec's fields. In the latter two cases the
+ * sizes must match. createThis and getThis keep results as McRecordValue, so
  * derived sets stay records. The numbered static factories do the work, and the unnumbered
  * overloads at the end forward to them. Copy factories that take an interface defer to the
  * source's copyValues. getInstanceKey extracts the InstanceKey field as its own record unless that
  * field holds the empty string value.
  */
 package com.zalralix.api.data.collection;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.datavalue.McStringDataValue;
@@ -67,6 +72,15 @@
 		return new McRecordValue(dataValueMap);
 	}
 
+	/**
+	 * Pairs values with the fields of the spec by position: the first value goes to the first
+	 * field, and so on. There must be exactly one value per field; any other number throws the
+	 * same error as record data of the wrong size.
+	 */
+	public static MiRecordValue create_4(final MiRecordSpec recordSpec, final List<? extends McDataValue> valuesInSpecOrder) {
+		return create_3(initInOrder(recordSpec, valuesInSpecOrder));
+	}
+
 	public static MiRecordValue createCopy_2(final MiValueInspector valueInspector) {
 		// does NOT call create() explicitly - will be polymorphic
 		return valueInspector.copyValues();
@@ -110,7 +124,15 @@
 	 * those values are.
 	 */
 	protected static void check(final MiRecordSpec recordSpec, final MiConstList<McDataValue> values) {
-		if(recordSpec.size() != values.size()) {
+		checkSize(recordSpec, values.size());
+	}
+
+	/**
+	 * The one size rule for every way of pairing a spec with values: as many values as the spec
+	 * has fields, neither fewer nor more.
+	 */
+	private static void checkSize(final MiRecordSpec recordSpec, final int valueCount) {
+		if(recordSpec.size() != valueCount) {
 			throw McError.create("Not a valid record!");
 		}
 	}
@@ -120,12 +142,25 @@
 	 * data of size 3 throws before anything is copied.
 	 */
 	private static MiDataValueMap init(final MiRecordSpec recordSpec, final MiRecordData recordData) {
-		if(recordSpec.size() != recordData.size()) {
-			throw McError.create("Not a valid record!");
-		}
+		checkSize(recordSpec, recordData.size());
 		final MiDataValueMap map = McDataValueMap.create();
 		for(final MiKey name : recordSpec.getFields()) {
 			map.put(name, recordData.get(name));
+		}
+		return map;
+	}
+
+	/**
+	 * Puts the values into a new map under the spec's field names, in spec order; a spec with
+	 * fields a and b and the values 1 and 2 gives a=1 and b=2. Only the number of values is
+	 * checked, so values passed in the wrong order end up under the wrong names.
+	 */
+	private static MiDataValueMap initInOrder(final MiRecordSpec recordSpec, final List<? extends McDataValue> valuesInSpecOrder) {
+		checkSize(recordSpec, valuesInSpecOrder.size());
+		final MiDataValueMap map = McDataValueMap.create();
+		final Iterator<? extends McDataValue> remainingValues = valuesInSpecOrder.iterator();
+		for(final MiKey name : recordSpec.getFields()) {
+			map.put(name, remainingValues.next());
 		}
 		return map;
 	}
@@ -197,4 +232,19 @@
 	public static MiRecordValue createCopy(final MiValueInspector inspector) {
 		return createCopy_2(inspector);
 	}
+
+	/**
+	 * Creates a record from a spec and a list with one value per field, in the order of the
+	 * spec's fields.
+	 */
+	public static MiRecordValue create(final MiRecordSpec recordSpec, final List<? extends McDataValue> valuesInSpecOrder) {
+		return create_4(recordSpec, valuesInSpecOrder);
+	}
+
+	/**
+	 * Same as the list form, for values that are written out at the call.
+	 */
+	public static MiRecordValue create(final MiRecordSpec recordSpec, final McDataValue... valuesInSpecOrder) {
+		return create_4(recordSpec, Arrays.asList(valuesInSpecOrder));
+	}
 }
